When a picture the server was asked for finally arrives, only code that looks it up again gets it. Anything that kept the holder from its first lookup stays blank for good, although the image is in the cache. An arriving image, numbered or named, should show up in the holder already given out for it, as long as the cache still has that entry. Its arrival should also count as recent use, so that the expiry sweep does not drop a picture that has only just come in. Keys, categories and fresh lookups should work as they do now.

The contract of loadImage is that repeated calls with one id return the same holder, and on a miss that holder goes out empty while a request travels to the server. A caller can reasonably read this as a promise: keep the holder, and the picture will turn up in it. The present code breaks that promise at the moment the reply comes in.

The cause sits in putImage and putImageNamed. Every branch of both ends in a put of new TimedHolder(image) under the key. The store then points at a new object, and the one handed out earlier is simply forgotten. Nothing ever writes a target into it afterwards, and since the store no longer returns it, no later lookup touches it either. The comment on loadImage even admits this by saying that only a fresh lookup sees the image.

Take kind 5 with id 12, which reaches putImage as 4512. A caller looks it up and receives holder A with a null target, stored in cache4500 under key 12. The image arrives, the 4500 branch runs, and cache4500 now maps 12 to a new holder B that carries the image. A still has a null target and keeps it. With the new lines the same branch finds A under key 12 and sets its target, so both the caller that kept A and the next lookup see the picture through one object.

The named route behaves the same way. If a tile called "grass" is requested as kind 14, the reply goes to cache14000 under "grass" as a second holder today, and the first stays empty. Afterwards the first holder is the one that gets filled. Both routes need the same treatment, because a cure in only one of them would leave callers guessing which kind of image is safe to hold on to.

Who is affected depends on how long callers keep what they receive. Hud reads the image straight off the returned value, so it probably looks the holder up again whenever it draws and never notices. Item assigns the result of loadImage to iFrame, and SpriteFrames assigns a named result to holder; whether those outlive a single frame still has to be checked, but the cache should not make that pattern a trap.

I could tell callers to look the image up again each time instead. That spreads the burden over many classes and leaves the stated contract half true. A listener or callback on arrival would be heavier still, when the holder is already the shared object meant to carry the result. Filling it in place is the smallest cure, and it changes no signature that PacketHandler relies on when it calls putImage and putImageNamed.

Since more than twenty branches would otherwise repeat the same get, test and assign, I put that into one private helper, fillHolder, which takes the store, the key and the image. The branches keep choosing the store and computing the key exactly as they do now, so 4512 still means key 12 in cache4500, and any kind without its own branch still lands in cache8000.

An image can also arrive for a key the store does not hold, perhaps because the sweep has dropped the entry while the reply was on its way. Then fillHolder creates a holder and stores it, which matches what a fresh lookup gets today. A caller still clutching the dropped holder is not helped in that case. Covering it would mean tracking holders outside the stores, which works against the point of expiring them, so I accept that limit and word the comment on loadImage to say the holder is shared only while the store keeps it.

Reusing the holder brings one side effect that I have to handle. A new object carries whatever timestamp its constructor gives it, whereas a reused one carries the time of its last lookup. Suppose that lookup was at 1000, the image arrives at 1500, and purgeCache runs at 1650. Left alone, the entry is 650 units old, past the 600 limit, and goes just after being delivered. Stamping the arrival makes it 150 units old, so it stays. I stamp the holder in both cases, so the rule does not depend on whether it was already there, and the comment on purgeCache has to mention arrival beside lookup.

I also set count back to zero. It probably paces repeat requests for an empty holder, and a replaced holder presumably starts from nothing, so a reused one should not drag along an old tally. If a second reply comes for a key that already has its image, the target is overwritten with the newer one. A fresh lookup gets the newer image today as well; the difference is that earlier keepers of the holder now follow along.

In fillHolder the fields are set before the put, so a holder that is new to the store is complete by the time another thread can find it there. For an existing entry the put stores the same object under the same key, which is harmless, and it also puts the entry back should it vanish between the get and the put. I add no locking, because whether packets are handled on a separate thread is something I still have to check, and that question exists with or without this change.

A test should look up a numeric image, keep the returned holder, call putImage with the offset id, and assert that the kept holder has the image and that a second lookup returns the same object. The named route deserves the same test, at least for one kind with its own branch and one that falls through to cache8000. Two more cases are worth pinning: an image arriving for an absent key is found by the next lookup, and an entry last looked up long ago survives a purge that runs soon after its image arrives.

@@ -3,9 +3,10 @@
  * through PacketSender for images it does not have. Callers pass the store for a category to
  * loadImage (numeric id) or loadImageNamed (string name). On a miss, those methods create a
  * TimedHolder and try a bundled PNG for some kinds; otherwise they send a request and cache the
- * holder with a null target. When the image arrives, putImage or putImageNamed puts a new holder
- * into the matching store, chosen by the offset base from offsetId or by kind. The static block
- * runs cinitclone before any use. After clears, every store is null.
+ * holder with a null target. When the image arrives, putImage or putImageNamed fills that holder
+ * in the matching store, chosen by the offset base from offsetId or by kind, or adds one if the
+ * store has none. The static block runs cinitclone before any use. After clears, every store is
+ * null.
  */
 package game7;
 
@@ -106,8 +107,9 @@
     }
 
     /**
-     * Repeated calls with one id return the same holder. Once putImage stores a new holder for
-     * that key, only a fresh lookup sees it. For kind 1 a bundled /mon/ PNG is tried first; other
+     * Repeated calls with one id return the same holder while the store keeps it. putImage fills
+     * that holder in place, so a caller that kept it sees the image without another lookup. For
+     * kind 1 a bundled /mon/ PNG is tried first; other
      * kinds, or a missing PNG, go through readImageData, which sends a request and yields null.
      */
     public static TimedHolder loadImage(byte kind, short id, KeyValueStore cache) {
@@ -203,7 +205,7 @@
 
     /**
      * Asks the server for the image by kind and raw id and returns null, leaving the holder empty
-     * until putImage stores the reply.
+     * until putImage fills it with the reply.
      */
     private static GameImage readImageData(byte kind, short id) {
         // no image data is kept locally, so the image is always requested
@@ -272,8 +274,8 @@
     }
 
     /**
-     * Drops every entry whose last lookup was more than 600 units of frameTime / 1000 ago. Entries
-     * looked up again within that window survive.
+     * Drops every entry whose last lookup or image arrival, whichever is later, was more than 600
+     * units of frameTime / 1000 ago. Entries looked up again within that window survive.
      */
     public static void purgeCache(KeyValueStore cache, int count) {
         ItemList keysToRemove = new ItemList("checkDelHash");
@@ -298,26 +300,26 @@
 
     /**
      * Stores a received named image under its name in the store for its kind. Any kind other than
-     * 30 to 33, 14, 12 and 11 lands in cache8000. The new holder replaces any pending one, so the
-     * next loadImageNamed on that store returns it.
+     * 30 to 33, 14, 12 and 11 lands in cache8000. A pending holder is filled in place, so callers
+     * that kept it and the next loadImageNamed on that store both see the image.
      */
     public static void putImageNamed(byte kind, GameImage image, String name) {
         if (kind == 30) {
-            mapCache30.put(name + "", new TimedHolder(image));
+            fillHolder(mapCache30, name + "", image);
         } else if (kind == 31) {
-            mapCache31.put(name + "", new TimedHolder(image));
+            fillHolder(mapCache31, name + "", image);
         } else if (kind == 32) {
-            mapCache32.put(name + "", new TimedHolder(image));
+            fillHolder(mapCache32, name + "", image);
         } else if (kind == 33) {
-            mapCache33.put(name + "", new TimedHolder(image));
+            fillHolder(mapCache33, name + "", image);
         } else if (kind == 14) {
-            cache14000.put(name + "", new TimedHolder(image));
+            fillHolder(cache14000, name + "", image);
         } else if (kind == 12) {
-            cache12000.put(name + "", new TimedHolder(image));
+            fillHolder(cache12000, name + "", image);
         } else if (kind == 11) {
-            cache11000.put(name + "", new TimedHolder(image));
+            fillHolder(cache11000, name + "", image);
         } else {
-            cache8000.put(name + "", new TimedHolder(image));
+            fillHolder(cache8000, name + "", image);
         }
 
     }
@@ -328,33 +330,50 @@
      */
     public static void putImage(GameImage image, short portrait) {
         if (portrait >= 18000) {
-            cache18000.put((portrait - 18000) + "", new TimedHolder(image));
+            fillHolder(cache18000, (portrait - 18000) + "", image);
         } else if (portrait >= 17000) {
-            cache17000.put((portrait - 17000) + "", new TimedHolder(image));
+            fillHolder(cache17000, (portrait - 17000) + "", image);
         } else if (portrait >= 13000) {
-            cache13000.put((portrait - 13000) + "", new TimedHolder(image));
+            fillHolder(cache13000, (portrait - 13000) + "", image);
         } else if (portrait >= 10000) {
-            cache10000.put((portrait - 10000) + "", new TimedHolder(image));
+            fillHolder(cache10000, (portrait - 10000) + "", image);
         } else if (portrait >= 9000) {
-            cache9000.put((portrait - 9000) + "", new TimedHolder(image));
+            fillHolder(cache9000, (portrait - 9000) + "", image);
         } else if (portrait >= 7000) {
-            cache7000.put((portrait - 7000) + "", new TimedHolder(image));
+            fillHolder(cache7000, (portrait - 7000) + "", image);
         } else if (portrait >= 5000) {
-            cache5000.put((portrait - 5000) + "", new TimedHolder(image));
+            fillHolder(cache5000, (portrait - 5000) + "", image);
         } else if (portrait >= 4500) {
-            cache4500.put((portrait - 4500) + "", new TimedHolder(image));
+            fillHolder(cache4500, (portrait - 4500) + "", image);
         } else if (portrait >= 4000) {
-            cache4000.put((portrait - 4000) + "", new TimedHolder(image));
+            fillHolder(cache4000, (portrait - 4000) + "", image);
         } else if (portrait >= 3000) {
-            cache3000.put((portrait - 3000) + "", new TimedHolder(image));
+            fillHolder(cache3000, (portrait - 3000) + "", image);
         } else if (portrait >= 2000) {
-            cache2000.put((portrait - 2000) + "", new TimedHolder(image));
+            fillHolder(cache2000, (portrait - 2000) + "", image);
         } else if (portrait >= 1000) {
-            cache1000.put((portrait - 1000) + "", new TimedHolder(image));
+            fillHolder(cache1000, (portrait - 1000) + "", image);
         } else {
-            cacheBase.put(portrait + "", new TimedHolder(image));
-        }
-
+            fillHolder(cacheBase, portrait + "", image);
+        }
+
+    }
+
+    /**
+     * Puts an arrived image into the holder already handed out for the key, so callers that kept
+     * that holder see it too. A new holder is made only when the store has none.
+     */
+    private static void fillHolder(KeyValueStore cache, String key, GameImage image) {
+        TimedHolder entry = (TimedHolder) cache.get(key);
+        if (entry == null) {
+            entry = new TimedHolder();
+        }
+
+        entry.target = image;
+        entry.count = 0;
+        // The arrival counts as use, so purgeCache does not drop an image that has just come in.
+        entry.timestamp = MainCanvas.frameTime / 1000L;
+        cache.put(key, entry);
     }
 
     /**
